The match result screen can show a video reward button that promises extra cash, but the total shown after the video is worked out a second time from the ad config. That second reading can disagree with what the button promised if the matches section has changed or gone since. It also fails outright if the section is missing by then.

A small reward can also round its bonus down to 0. The button then offers "+0" and is still shown.

The amount credited on screen should be exactly the amount the button promised. The button should not be offered when that bonus rounds to nothing.

Today the bonus is computed twice, in two places. configureVideoRewardButton reads the Matches section from AdsManagerSingleton and checks it is non-null and enabled. It checks the capping manager, then puts Math.round(reward * matchesConfig.getExtraCashPct()) into the button label in place of the "$$$%" marker. Much later, after the video has played and the server has registered it, onRegisterMatchesRewardVideo reads the Matches section again. It computes the same expression once more and shows reward plus that value in the cash row. The second read has no null check. There is also nothing tying the two numbers together beyond both calls happening to see the same config.

That is the weakness I want to fix. What the user was promised on the button is a fact of this screen, fixed at the moment the button is offered. It is not something to reread from a singleton after an asynchronous ad and network round trip. If the video rewards config is probably refreshed in between, the label could say 250 while the cash row grows by a different amount. If the section is null at that point, getExtraCashPct is called on null.

The second gap is the zero bonus. Take reward 1 with extraCashPct 0.25. Math.round(0.25f) gives 0, so today the button is tinted, labelled with 0 and shown, offering a video for no extra cash. With reward 2 the product is 0.5, which rounds up to 1, so that case still earns a button. Only a bonus that rounds to 0 or below should suppress it.

My plan is to keep the promised bonus in a new field, extraCash, next to reward. configureVideoRewardButton resets it to 0 first. Inside the existing branch it computes the rounded bonus once. If that bonus is not positive, the method hides the video reward button and returns without setting a label. Otherwise it stores the bonus in extraCash, builds the label from it and shows the button as before. onRegisterMatchesRewardVideo then shows reward plus extraCash and no longer looks up the Matches section. The interactor call in onReward keeps passing reward unchanged, because what the server receives is not part of this change.

I considered keeping the recomputation in onRegisterMatchesRewardVideo and only adding a null check there. That would stop the crash, but it would leave the label and the credited total free to disagree. It would also need a fallback number for the null case, and nothing on the screen can supply one except the value the button already showed. Storing that value is the simpler and more honest source.

I also considered a small helper that both places call. With the stored field, only one place computes the bonus, so a helper adds nothing.

Resetting extraCash at the top of configureVideoRewardButton matters more than it looks. If the method runs again for any reason, or the config check fails on that run, a stale bonus from an earlier run must not leak into the total. Hiding the button in the zero case is deliberate rather than doing nothing. The other not-offered paths still leave the view untouched, as the method's doc said before. But a rounded-away bonus is precisely the case where a button must not appear, so I make that explicit. The javadoc on configureVideoRewardButton changes to describe this split. The comment in onRegisterMatchesRewardVideo changes to say the total comes from the stored bonus, not from the config. The class header and the field comment mention that the bonus, not just reward, is shared with the video flow.

Worked examples. With reward 1000 and extraCashPct 0.25, both versions label the button with 250. After the video both show "+" followed by 1250 as formatted by formatNumber. With reward 1 and extraCashPct 0.25, today's lines show a button labelled 0 and would later show "+1". The new lines hide the button and never enter the video flow. Suppose the Matches section is present when the button is configured, with 0.25 on a reward of 1000, but is null by the time onRegisterMatchesRewardVideo runs. Today that call throws. With the stored bonus it shows the 1250 total.

Behaviour that stays the same: the branch conditions in configureVideoRewardButton are unchanged, and so are the tint colour and the Lang key used for the label. When presupuesto is not positive, loadTexts still hides the cash row and the button itself and never calls configureVideoRewardButton. In that case extraCash keeps its default of 0. onReward, onError and onVideoLoaded are untouched, as are the posted events and the loading indicator handling. The Matches import is still needed because configureVideoRewardButton still reads the section.

A test should pin three things. First, with a bonus that rounds to 0, the button is hidden and its label and show method are never called. Second, the number in the button label equals the amount added to the cash row after onRegisterMatchesRewardVideo. Third, onRegisterMatchesRewardVideo works and shows reward plus the stored bonus even when the singleton's Matches section has become null or changed its fraction after configuration.

@@ -4,7 +4,8 @@
  * setView must both be called before initialize. initialize normalises the squad data, works out
  * the outcome from the user's side, then fills the view. The outcome kept in status feeds the
  * banner text, the colours, the posted events, the achievement sync and the share button. The
- * reward read in loadTexts is shared with the video flow, whose events arrive through
+ * reward read in loadTexts, and the bonus worked out from it once when the video button is
+ * offered, are shared with the video flow, whose events arrive through
  * VideoCallback and, after the server registers the view, through
  * RegisterMatchesRewardVideo.Callback.
  */
@@ -80,6 +81,12 @@
      * positive, and in that case the video button is hidden.
      */
     private int reward;
+    /**
+     * Extra cash promised on the video reward button, worked out once from reward and the matches
+     * section config when the button is configured. It stays 0 when the button is not offered, and
+     * the cash total shown after the video is reward plus this value.
+     */
+    private int extraCash;
     private Gson gson = new GsonBuilder().create();
 
     @Override
@@ -158,7 +165,7 @@
         }
 
         // reward must be assigned before configureVideoRewardButton, which computes the bonus from
-        // it.
+        // it and keeps that bonus in extraCash for the video flow.
         if (Data.getInstance(rewardData).getInt("presupuesto").toInt() > 0) {
             reward = Data.getInstance(rewardData).getInt("presupuesto").toInt();
             view.showCash();
@@ -221,21 +228,34 @@
     }
 
     /**
-     * The button is shown only when the matches section config exists, is enabled, and the capping
-     * manager allows a video at the MATCHES location; otherwise nothing is changed here.
+     * The button is shown only when the matches section config exists, is enabled, the capping
+     * manager allows a video at the MATCHES location, and the bonus rounds to more than 0. When the
+     * bonus rounds to 0 or less the button is hidden; in the other cases nothing is changed here.
      */
     private void configureVideoRewardButton()
     {
+        extraCash = 0;
+
         Matches matchesConfig = AdsManagerSingleton.getInstance().getVideoRewards()
                 .getSections().getMatches();
 
         if (matchesConfig != null && matchesConfig.isEnabled() && AdsCappingManager.getInstance().hasToShowVideo(VideoLocation.MATCHES))
         {
-            // The bonus on the label is reward times the configured fraction, rounded. Reward 1000
-            // with extraCashPct 0.25 gives 250, which replaces the "$$$%" marker in the text.
-            int pctLabel = Math.round(reward * matchesConfig.getExtraCashPct());
+            // The bonus is reward times the configured fraction, rounded, and it is kept in
+            // extraCash so the total shown after the video matches the label. Reward 1000 with
+            // extraCashPct 0.25 gives 250, which replaces the "$$$%" marker in the text.
+            int bonus = Math.round(reward * matchesConfig.getExtraCashPct());
+            if (bonus <= 0)
+            {
+                // A button promising no extra cash is not offered. Reward 1 with extraCashPct
+                // 0.25 rounds to 0.
+                view.hideVideoRewardButton();
+                return;
+            }
+
+            extraCash = bonus;
             String textButton = Lang.get("video_reward", "extra_cash_pct")
-                    .replace("$$$%", "" + pctLabel);
+                    .replace("$$$%", "" + extraCash);
 
             view.tintVideoRewardButton(Color.parseColor("#dfa11b"));
             view.setVideoRewardButtonText(textButton);
@@ -330,13 +350,11 @@
 
     @Override
     public void onRegisterMatchesRewardVideo(JSONObject jsonResponse) {
-        Matches matchesConfig = AdsManagerSingleton.getInstance().getVideoRewards()
-                .getSections().getMatches();
-
-        // The shown total is the base reward plus the rounded bonus, computed the same way as the
-        // button label. Reward 1000 with extraCashPct 0.25 shows "+" followed by 1250 as formatted
-        // by formatNumber.
-        view.setCashText("+" + Functions.formatNumber(reward + (Math.round(reward * matchesConfig.getExtraCashPct()))));
+        // The shown total is the base reward plus the bonus promised on the button, kept in
+        // extraCash when the button was configured, so a later change or absence of the matches
+        // section config cannot alter it. Reward 1000 with extraCashPct 0.25 shows "+" followed
+        // by 1250 as formatted by formatNumber.
+        view.setCashText("+" + Functions.formatNumber(reward + extraCash));
         view.hideLoading();
     }
 
